Every submenu in the navigation list is always shown in full: its title row is plain text and each visible child takes a row below it. With several long submenus, users have to scroll past sections they never open. Let an app opt in to collapsible submenus. Tapping a title should then hide or show that submenu's children, with an arrow on the title showing the state. App code should also be able to read and set that state. A collapsed section must survive list rebuilds, and switching the option off must bring every child back. Apps that do not opt in should see no difference.

The submenu loop turns each visible child into its own MenuItemWrapper entry, and nothing in that step can hold a child back. When the title row is bound, it gets its text colour and an accessibility delegate and then returns, so it has no reaction to a tap. A long submenu therefore always takes its full length in the list, and the user has no way to fold it.

What is missing has two halves. The adapter needs to remember which submenus are folded and leave their children out when it builds the list. The title row needs to become a control that flips that memory. Both halves belong here, because this class decides which rows exist and also binds the title view.

I make it opt-in through setSubMenusCollapsible, with the flag starting as false. A title that suddenly reacts to taps and carries an arrow would be a visible change for every existing app. With the flag off the set of collapsed items stays empty, isSubMenuExpanded answers true for everything, and each child is added as it is now.

The folding happens at the single line that adds the child's wrapper, and I do not skip the whole loop. The lines just before it can call setCheckedItem, and the loop prepares the children as it goes. That work should not depend on whether a section happens to be folded. Only the row is conditional, so a folded submenu is handled exactly like an open one in every other respect.

A concrete case: suppose subMenuStart is 5 and the submenu has three visible children. Today the list always grows to size 8, with children at positions 5, 6 and 7. With the option on and the title collapsed, the loop still runs over all three children but the size stays 5, and whatever follows the submenu starts there. Expanding it again gives 8.

The icon pass after the loop needs no change. It concerns the child entries from subMenuStart to the end of the list, and for a folded submenu that range is empty. On expansion the list is built afresh, so the children get their icon spacing worked out again from scratch.

For the memory I key on the MenuItemImpl itself and not on its position or its id. Positions move whenever a section above folds, and ids are a weak key because menu items may be created without a distinct one. The set is backed by a WeakHashMap, so an item whose menu has been thrown away does not stay alive just because it was once collapsed. The consequence is that a menu inflated again from scratch starts fully expanded, which seems the right default for new items.

Keeping this state outside the list is also what makes it survive a rebuild. prepareMenuItems consults isSubMenuExpanded each time it reaches a submenu, so a rebuild started for an unrelated reason produces the same folded sections. If I merely took rows out of items on a tap, the next rebuild would silently bring them all back.

After a toggle I rebuild and call notifyDataSetChanged instead of reporting a removed or inserted range. A range notification would animate more nicely, but the title row hands its position i to ItemAccessibilityDelegate at bind time. If three children vanish at 5 to 7, the row at 8 becomes 5, and since a range notification does not rebind it, any position it was bound with would still say 8. Full rebinding gives each row its current position, and that correctness is worth more to me than the animation.

The listener is attached when the title is bound, because the menu item is at hand there and a recycled view must point at the item it now shows. It reads the state at the moment of the tap, so it also behaves after app code has called setSubMenuExpanded. One platform detail matters when the option goes off: View.setOnClickListener makes a view clickable even when handed null. A recycled title therefore needs setClickable(false) as well, or it would go on swallowing taps. I do that clean-up only if the view has a click listener, so a title in an app that never opts in is left alone.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end side of the title: up while expanded, down while collapsed. That avoids adding resources. They are tinted with textView.getTextColors(), and since the call comes after the colour list has been applied, the arrow matches the text both when a custom colour is set and when the text appearance decides.

Some edge cases are deliberate. setSubMenuExpanded does nothing while the option is off or for an item without a submenu, and it does no rebuild when the state is already the requested one. Switching the option off clears the set, so every child returns, and switching it on later starts from all expanded. If the checked item sits in a folded section it stays checked and simply has no row; an app that wants it in view can expand the section itself. Should a call arrive while updateSuspended is true, the rebuild is skipped and the new state takes effect at the next one.

From elsewhere in the program I know that an accessibility delegate class holds this adapter and reads its presenter field; neither the field nor the existing methods change shape, so it still compiles and gets the same object. What I still have to check is how a screen reader announces the title. It is now clickable, but the words for expanded and collapsed would need translated strings, and the delegate is probably the better home for those.

A test should pin down the default first: without the option, item count and title clickability are as today. With it on, collapsing a submenu of three visible children should lower getItemCount by three, a further prepareMenuItems should keep it there, and performing a click on the bound title should restore it. Switching the option off with a section folded should bring the count back, and a title view rebound afterwards should be neither clickable nor carry an arrow. A last case should collapse a submenu whose children have icons and expand it again, checking that the children still reserve icon space.

@@ -5,7 +5,8 @@
  * setCheckedItem, keeps at most one item checked. getItemViewType maps entries to four view types,
  * which onCreateViewHolder and onBindViewHolder switch on. A MenuItemWrapper's checked flag is
  * passed to setNeedsEmptyIcon, so rows in a group or submenu where any item has an icon reserve
- * icon space.
+ * icon space. When submenus are made collapsible, tapping a submenu title hides or shows the
+ * entries of its children; the title itself always stays in the list.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import com.google.android.material.internal.NavigationMenuPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationViewHolder> {
     /**
@@ -47,6 +51,18 @@
      * Flat list of NavigationItem entries indexed by adapter position.
      */
     public final ArrayList items;
+    /**
+     * Whether a tap on a submenu title hides or shows the children. Off by default, in which case
+     * titles are plain text and every visible child is listed.
+     */
+    private boolean subMenusCollapsible;
+    /**
+     * Items whose submenu is collapsed; empty while subMenusCollapsible is false. It is kept apart
+     * from the list so that it outlives rebuilds, and holds its items weakly so that a discarded
+     * menu is not kept alive.
+     */
+    private final Set<MenuItemImpl> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<MenuItemImpl, Boolean>());
 
     public NavigationMenuAdapter(NavigationMenuPresenter navigationMenuPresenter) {
         this.presenter = navigationMenuPresenter;
@@ -97,6 +113,7 @@
                     // an icon is found.
                     int subMenuStart = this.items.size();
                     int subMenuSize = subMenu.size();
+                    boolean expanded = isSubMenuExpanded(menuItemImpl);
                     boolean subMenuHasIcon = false;
                     for (int j = 0; j < subMenuSize; j++) {
                         MenuItemImpl subMenuItem = (MenuItemImpl) subMenu.getItem(j);
@@ -110,7 +127,11 @@
                             if (menuItemImpl.isChecked()) {
                                 setCheckedItem(menuItemImpl);
                             }
-                            this.items.add(new MenuItemWrapper(subMenuItem));
+                            // A collapsed submenu keeps its title row only; its children are
+                            // still prepared above but get no entry.
+                            if (expanded) {
+                                this.items.add(new MenuItemWrapper(subMenuItem));
+                            }
                         }
                     }
                     // If any visible child has an icon, every child entry of this submenu is
@@ -167,6 +188,81 @@
         }
         this.checkedItem = menuItemImpl;
         menuItemImpl.setChecked(true);
+    }
+
+    /**
+     * Sets whether submenu titles can be tapped to collapse and expand their children. Turning
+     * this off expands every submenu and forgets which ones were collapsed.
+     */
+    public final void setSubMenusCollapsible(boolean collapsible) {
+        if (this.subMenusCollapsible == collapsible) {
+            return;
+        }
+        this.subMenusCollapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedItems.clear();
+        }
+        rebuildRows();
+    }
+
+    public final boolean areSubMenusCollapsible() {
+        return this.subMenusCollapsible;
+    }
+
+    /**
+     * Returns whether the children of the given item's submenu are listed. Always true while
+     * submenus are not collapsible.
+     */
+    public final boolean isSubMenuExpanded(@NonNull MenuItemImpl menuItemImpl) {
+        return !this.collapsedItems.contains(menuItemImpl);
+    }
+
+    /**
+     * Expands or collapses the submenu of the given item. Does nothing while submenus are not
+     * collapsible, or if the item has no submenu.
+     */
+    public final void setSubMenuExpanded(@NonNull MenuItemImpl menuItemImpl, boolean expanded) {
+        if (!this.subMenusCollapsible || !menuItemImpl.hasSubMenu()) {
+            return;
+        }
+        boolean changed = expanded
+                ? this.collapsedItems.remove(menuItemImpl)
+                : this.collapsedItems.add(menuItemImpl);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        prepareMenuItems();
+        // Rows are bound with their position, so every row after a collapsed or expanded submenu
+        // has to be bound again; a range notification would leave those rows with old positions.
+        notifyDataSetChanged();
+    }
+
+    // Makes a submenu title row toggle its children, or turns it back into plain text.
+    private void bindSubMenuToggle(TextView textView, final MenuItemImpl menuItemImpl) {
+        if (!this.subMenusCollapsible) {
+            // Only a recycled row that was bound while the option was on has anything to undo.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.setClickable(false);
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, 0, 0);
+            }
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                setSubMenuExpanded(menuItemImpl, !isSubMenuExpanded(menuItemImpl));
+            }
+        });
+        int arrow = isSubMenuExpanded(menuItemImpl)
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, arrow, 0);
+        TextViewCompat.setCompoundDrawableTintList(textView, textView.getTextColors());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -224,6 +320,8 @@
             if (colorStateList != null) {
                 textView.setTextColor(colorStateList);
             }
+            // Called after the text colour is set, because the arrow is tinted to match it.
+            bindSubMenuToggle(textView, ((MenuItemWrapper) this.items.get(i)).item);
             ViewCompat.setAccessibilityDelegate(textView, new ItemAccessibilityDelegate(this, i, true));
             return;
         }
